The GPS service already stores "0" for the code, scheduleId, sqlKey and sqlType extras when a start intent omits them. An extra that is present but empty or only whitespace is stored as it arrives, so a blank value reaches the location request in place of the "0" default. Blank extras should get the same "0" as missing ones.

In onStart, each of the four string extras goes through the same ternary. If getStringExtra returns null the field becomes "0", and otherwise the raw string is stored. The default covers only the case where a caller leaves the extra out. The intents are built elsewhere, in the report draft and report info handlers, and either one could put an empty string when a field has no value yet. That value passes straight into code, scheduleId, sqlKey or sqlType. Code that later reads these fields through the static getters, probably LocationRequestThread, would then get "" or "  " where it expects either a real value or the "0" marker. Anything that compares against "0" to mean "no value" would treat a blank as real. The field comment also says only that "0" replaces extras the intent lacks, which matches the gap.

I want one small private static helper that takes the intent and the extra name. It returns "0" when the extra is null or when its trimmed length is zero, and otherwise returns the extra exactly as given. The four assignments then call the helper instead of repeating the ternary. As a side effect, each extra is read once instead of up to twice. I considered adding a blank check inside each ternary, but that would make four long expressions longer and easier to get out of step. I also considered trimming every value before storing it. That would quietly change non-blank values with surrounding spaces, which this task does not ask for, so a non-blank value is stored exactly as it arrives.

Some things stay the same. The issign boolean extra is read as before, because a boolean cannot be blank. The null-intent branch still skips everything. locType comes from the stored user info, not from the intent, so it is outside this concern. The field comment on the defaults needs to say that blank extras also get "0", so that it stays true.

Examples: an intent carrying code="" and no scheduleId currently sets code to "" and scheduleId to "0". With the helper both become "0". An intent with sqlKey="   " currently stores three spaces and afterwards stores "0". An intent with code="15" and sqlType=" 2" stores "15" and " 2" in both versions. A missing sqlType still becomes "0".

A test should start the service with intents that mix missing, empty, whitespace-only and normal values for the four extras. It should check getCode, getScheduleId, getSqlKey and getSqlType after each start: "0" for the first three kinds and the exact input for normal values. It should also check that a second start with non-blank values overwrites the earlier "0"s, since every start request writes all four fields again.

@@ -26,7 +26,7 @@
 	private String compId;
 	/**
 	 * code, scheduleId, sqlKey and sqlType hold "0" until a start request arrives, and onStart
-	 * writes "0" again for any of these extras that the intent lacks.
+	 * writes "0" again for any of these extras that the intent lacks or leaves empty or blank.
 	 */
 	private String code = "0";
 	private String scheduleId = "0";
@@ -58,6 +58,18 @@
 		locType = helper.getUserInfo().getLoctype(); // 获取定位方式
 	}
 
+	/**
+	 * Reads a string extra, giving "0" when it is missing, empty or only whitespace. A non-blank
+	 * value is returned unchanged.
+	 */
+	private static String extraOrZero(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -65,15 +77,11 @@
 		// A null intent skips the whole block, so no extras are read and the location client is
 		// neither created nor started.
 		if (intent != null) {
-			code = intent.getStringExtra("code") == null ? "0" : intent
-					.getStringExtra("code");
+			code = extraOrZero(intent, "code");
 			sign = intent.getBooleanExtra("issign", false);
-			scheduleId = intent.getStringExtra("scheduleId") == null ? "0"
-					: intent.getStringExtra("scheduleId");
-			sqlKey = intent.getStringExtra("sqlKey") == null ? "0" : intent
-					.getStringExtra("sqlKey");
-			sqlType = intent.getStringExtra("sqlType") == null ? "0" : intent
-					.getStringExtra("sqlType");
+			scheduleId = extraOrZero(intent, "scheduleId");
+			sqlKey = extraOrZero(intent, "sqlKey");
+			sqlType = extraOrZero(intent, "sqlType");
 
 			System.out.println("locType=" + locType);
 			// The client is created once for each service instance, but start() runs on every
